The rules for adding a child element are copied into each method that adds a list, wrapped list, raw or field child, and the rule for which namespace a request means is repeated as well. The copies have drifted. When a request without a prefix clashes with an existing node in another namespace, the error does not reliably name the namespace that was compared. Keep each rule in one place, and make that error report the element's own namespace for a blank prefix. All other results and messages must stay exactly as they are.

The three strict adders, addListMD, addListMDWrapper and addRawMD, carry the same body. Each takes the name and group info from the component, asks getElementMD for an existing node, throws one of two errors if there is one, then constructs its node, sets the namespace, puts it into childElements and returns it. Only the node class and a word or two in the messages differ. findOrAddFieldMD reuses an existing field instead, but the tail where it stores a new one is again the same three steps.

The namespace rule is repeated in the same way. setChildNodeNamespace says that a blank or null prefix means this element's own namespace, and that any other prefix goes through getNamespaceForPrefix. childNodeNamespaceDiffersFromRequested spells out the same choice when it compares an existing node with a request. Those two agree with each other today.

The third place does not agree. When validateAndReturnExisting finds that the namespaces differ, it builds its message from getNamespaceForPrefix(component.getNamespacePrefix()) with no blank check at all. So the comparison is made against one value and the message is built from another. This is the actual fault here, and it is the sort that copied rules produce: the comparison knows about the blank case and the error path has forgotten it.

A concrete case: this element is in namespace urn:a, a child named amount is already stored under some group info in namespace urn:b, and a caller asks for amount with the same group info and a null prefix. The comparison takes the blank branch, sets urn:b against urn:a and correctly reports a difference. The message then asks for the namespace of a null prefix. If that lookup gives null, the text ends with "in namespace 'null'", which sends the reader looking for a missing namespace. If the lookup rejects a null prefix, the intended error never appears at all. Which of the two happens depends on getNamespaceForPrefix and still has to be checked, but neither is what the message is meant to say.

With one private method that turns a prefix into the requested namespace, the same input gives urn:a in the comparison and urn:a in the message, so the text ends with "in namespace 'urn:a'". For a non-blank prefix nothing moves: all three places resolve it through getNamespaceForPrefix now and still do afterwards. I leave the rest of that sentence alone, including its doubled "get", because the wording is not what is wrong.

I could simply put a blank check into validateAndReturnExisting. That would cure the symptom and leave a third copy of the same condition, ready to drift again. Since the two correct copies already state the rule I want, having all three places ask one method is smaller in the end and makes the mismatch impossible to reintroduce by accident.

For the strict adders I want two helpers rather than one. The first checks that nothing is registered for the component and throws otherwise. The second takes a finished child, gives it its namespace and stores it. findOrAddFieldMD needs only the second, because finding an existing field is a success there. A single helper doing both would need a switch for the reuse case, and the difference between strict and reusing methods would be harder to see than it is now.

The order of steps matters. Today a node is constructed only after the check has passed, and it receives its namespace before it goes into the map. I keep both: each adder calls the check as its own statement and builds the child in the following one, and the storing helper sets the namespace first and puts second. If resolving an unknown prefix throws, the map is still untouched, as it is today. The verifyNotConstructed call stays as the first statement of every public method that adds a child, so a finished tree refuses changes before anything else is looked at.

The message texts need a little care. The list and raw adders use one word in both errors, "List" or "Raw". The wrapped list adder writes "wrapped List element" in the first and "Wrapped List node" in the second, so the capital differs. I pass two labels instead of deriving one from the other, which is slightly clumsy but keeps every text exactly as it stands. Changing capitals to save a parameter would be an unrequested difference.

Taking the list case through: if a list named item already exists and addListMD is called for it again, the present code throws "List node ", the component's text and " was already referenced." If the existing node is a field, it throws the "Attempt to add List element" text, which names item and the class of the existing node. The shared check tests with isInstance on the class it is given, which answers the same as instanceof does for that class, subclasses included, so both inputs land on the same message as before. An unused name with unused group info returns quietly and the new list is stored.

For findOrAddFieldMD I keep its own error for a clash with another kind of node. It is a single throw inside a branch that has no "already referenced" counterpart, and routing it through the strict check would make the check answer a question it is not about. Only the storing tail moves, so a new field and a new list are registered by the same statements.

The storing helper is generic in the child type, so each public method still returns its precise class without a cast. That matters because W3CSchemaMDCreator assigns the results of addListMD, addListMDWrapper and addRawMD to variables of the specific types, and W3CPathContext uses the field that comes back from findOrAddFieldMD. Names, parameters and return types of the public methods do not change, and setChildNodeNamespace stays protected and is still what every new child passes through, so an override in a subclass, should there be one, keeps its effect.

One small shift is that the group info is read from the component once for the constructor and again for the map key, where the adders now hold it in a local variable. getGroup is probably a plain accessor, in which case both reads give the same object. I prefer that to a third parameter on the helper, because passing the group separately would allow a child to be stored under a key that does not belong to its component.

A test should first pin the fault: an element in urn:a, a child in urn:b, a request with the same name and group info and a null prefix, expecting the mismatch error to name both urn:b and urn:a. An empty prefix should give the same, and a real prefix should report its resolved namespace. Beyond that, each strict adder deserves a case for a repeated add and a case for a clash with another kind, both comparing the full text, and findOrAddFieldMD a case showing that a second call returns the same field object. Those guard the wording and the strict and reusing split, which are the things this rewrite could most easily disturb.

@@ -91,14 +91,7 @@
      * @param namespacePrefix The namespace prefix. Null means use the namespace for the current element.
      */
     protected void setChildNodeNamespace(AbstractW3CSchemaNodeMD node, String namespacePrefix) {
-        // A blank or null prefix means the child inherits this element's namespace, which may
-        // itself be null.
-        if (StringUtilities.isBlankOrNull(namespacePrefix)) {
-            node.setNamespace(this.getNamespaceURI());
-        } else {
-            String uri = getNamespaceForPrefix(namespacePrefix);
-            node.setNamespace(uri);
-        }
+        node.setNamespace(resolveRequestedNamespace(namespacePrefix));
     }
 
     /**
@@ -109,25 +102,10 @@
      */
     public W3CSchemaListMD addListMD(W3CPathComponent component) {
         verifyNotConstructed();
-        String childName = component.getName();
-        W3CGroupInfo childGroupInfo = component.getGroup();
-
         // Any existing match is an error here: a list may only be added once, whether or not the
         // existing node is also a list.
-        AbstractW3CSchemaElementMD node = getElementMD(component);
-        if (node != null) {
-            if (!(node instanceof W3CSchemaListMD)) {
-                throw LoggedException.raised(logger, "Attempt to add List element '" + component.toString()
-                        + "' failed, as another node with name '" + childName + "' already exists, but is of class "
-                        + node.getClass().getName());
-            } else {
-                throw LoggedException.raised(logger, "List node " + component.toString() + " was already referenced.");
-            }
-        }
-        W3CSchemaListMD list = new W3CSchemaListMD(this, childName, childGroupInfo);
-        setChildNodeNamespace(list, component.getNamespacePrefix());
-        childElements.put(childGroupInfo, list);
-        return list;
+        verifyNoExistingNode(component, W3CSchemaListMD.class, "List", "List");
+        return registerChild(new W3CSchemaListMD(this, component.getName(), component.getGroup()), component);
     }
 
     /**
@@ -138,24 +116,9 @@
      */
     public W3CSchemaListMDWrapper addListMDWrapper(W3CPathComponent component) {
         verifyNotConstructed();
-        String childName = component.getName();
-        W3CGroupInfo childGroupInfo = component.getGroup();
-
         // As for addListMD, any existing node under this name or group info is rejected.
-        AbstractW3CSchemaElementMD node = getElementMD(component);
-        if (node != null) {
-            if (!(node instanceof W3CSchemaListMDWrapper)) {
-                throw LoggedException.raised(logger, "Attempt to add wrapped List element '" + component.toString()
-                        + "' failed, as another node with name '" + childName + "' already exists, but is of class "
-                        + node.getClass().getName());
-            } else {
-                throw LoggedException.raised(logger, "Wrapped List node " + component.toString() + " was already referenced.");
-            }
-        }
-        W3CSchemaListMDWrapper list = new W3CSchemaListMDWrapper(this, childName, childGroupInfo);
-        setChildNodeNamespace(list, component.getNamespacePrefix());
-        childElements.put(childGroupInfo, list);
-        return list;
+        verifyNoExistingNode(component, W3CSchemaListMDWrapper.class, "wrapped List", "Wrapped List");
+        return registerChild(new W3CSchemaListMDWrapper(this, component.getName(), component.getGroup()), component);
     }
 
     /**
@@ -166,23 +129,9 @@
      */
     public W3CSchemaRawMD addRawMD(W3CPathComponent component) {
         verifyNotConstructed();
-        String childName = component.getName();
-        W3CGroupInfo childGroupInfo = component.getGroup();
         // As for addListMD, any existing node under this name or group info is rejected.
-        AbstractW3CSchemaElementMD node = getElementMD(component);
-        if (node != null) {
-            if (!(node instanceof W3CSchemaRawMD)) {
-                throw LoggedException.raised(logger, "Attempt to add Raw element '" + component.toString()
-                        + "' failed, as another node with name '" + childName + "' already exists, but is of class "
-                        + node.getClass().getName());
-            } else {
-                throw LoggedException.raised(logger, "Raw node " + component.toString() + " was already referenced.");
-            }
-        }
-        W3CSchemaRawMD list = new W3CSchemaRawMD(this, childName, childGroupInfo);
-        setChildNodeNamespace(list, component.getNamespacePrefix());
-        childElements.put(childGroupInfo, list);
-        return list;
+        verifyNoExistingNode(component, W3CSchemaRawMD.class, "Raw", "Raw");
+        return registerChild(new W3CSchemaRawMD(this, component.getName(), component.getGroup()), component);
     }
 
     /**
@@ -207,11 +156,35 @@
                         + childName + "' already exists, but is of class " + node.getClass().getName());
             }
         } else {
-            W3CSchemaFieldMD field = new W3CSchemaFieldMD(this, childName, childGroupInfo);
-            setChildNodeNamespace(field, component.getNamespacePrefix());
-            childElements.put(childGroupInfo, field);
-            return field;
-        }
+            return registerChild(new W3CSchemaFieldMD(this, childName, childGroupInfo), component);
+        }
+    }
+
+    /**
+     * Rejects the component if any node is already registered for it. The message tells a clash
+     * with another kind of node from a repeated add of the same kind.
+     */
+    private void verifyNoExistingNode(W3CPathComponent component, Class<? extends AbstractW3CSchemaElementMD> nodeClass,
+            String elementLabel, String nodeLabel) {
+        AbstractW3CSchemaElementMD node = getElementMD(component);
+        if (node == null) {
+            return;
+        }
+        if (!nodeClass.isInstance(node)) {
+            throw LoggedException.raised(logger, "Attempt to add " + elementLabel + " element '" + component.toString()
+                    + "' failed, as another node with name '" + component.getName() + "' already exists, but is of class "
+                    + node.getClass().getName());
+        }
+        throw LoggedException.raised(logger, nodeLabel + " node " + component.toString() + " was already referenced.");
+    }
+
+    /**
+     * Sets the namespace of a new child and stores it under the group info of its component.
+     */
+    private <T extends AbstractW3CSchemaElementMD> T registerChild(T child, W3CPathComponent component) {
+        setChildNodeNamespace(child, component.getNamespacePrefix());
+        childElements.put(component.getGroup(), child);
+        return child;
     }
 
     /**
@@ -304,7 +277,7 @@
 
         }
         if (childNodeNamespaceDiffersFromRequested(node, component)) {
-            String componentNsUri = getNamespaceForPrefix(component.getNamespacePrefix());
+            String componentNsUri = resolveRequestedNamespace(component.getNamespacePrefix());
             throw LoggedException.raised(logger, "The existing node with group info " + childGroupInfo
                     + " was in namespace '" + node.getNamespaceURI() + "', but attempting to get get a new node in namespace '"
                     + componentNsUri + "'");
@@ -318,14 +291,17 @@
      * null requested namespace.
      */
     private boolean childNodeNamespaceDiffersFromRequested(AbstractW3CSchemaElementMD node, W3CPathComponent component) {
-        String namespacePrefix = component.getNamespacePrefix();
         String nodeNamespaceURI = node.getNamespaceURI();
-        if (StringUtilities.isBlankOrNull(namespacePrefix)) {
-            return nodeNamespaceURI == null ? getNamespaceURI() != null : ! nodeNamespaceURI.equals(getNamespaceURI());
-        } else {
-            String componentNsUri = getNamespaceForPrefix(namespacePrefix);
-            return nodeNamespaceURI == null ? componentNsUri != null : ! nodeNamespaceURI.equals(componentNsUri);
-        }
+        String componentNsUri = resolveRequestedNamespace(component.getNamespacePrefix());
+        return nodeNamespaceURI == null ? componentNsUri != null : ! nodeNamespaceURI.equals(componentNsUri);
+    }
+
+    /**
+     * Resolves the namespace a child request means. A blank or null prefix means the child
+     * inherits this element's namespace, which may itself be null.
+     */
+    private String resolveRequestedNamespace(String namespacePrefix) {
+        return StringUtilities.isBlankOrNull(namespacePrefix) ? getNamespaceURI() : getNamespaceForPrefix(namespacePrefix);
     }
 
     /**
